Unity can call login, logout, isShowFloat and submitGameInfo on the main activity as soon as the game starts. These calls are forwarded to the SDK immediately, even while SDK initialization is still in progress. A login that arrives too early can therefore go nowhere, and the game has no way to know when it is safe to retry.

Requests made before initialization succeeds should be held and then carried out in order once the SDK reports a successful init. Repeated login, logout or float-view toggles should collapse to the latest one. Anything still waiting when the activity is destroyed should be dropped. Payment and exit requests must keep behaving as they do today.

The activity starts SDK initialization in onCreate through doInitSDK, and that work finishes asynchronously. The only signal that it has succeeded is SDKDemoListener calling setInitResult(1). Until then initResult stays 0, and getInitResult exposes that value.

Nothing in the request path reads initResult. login, logout, isShowFloat and submitGameInfo each log the Unity call and forward it straight to FusionSdkUtils. A Unity script that calls login from its first scene therefore reaches FusionSdkUtils.login() while initResult is still 0. What the SDK does with a login before init completes depends on the SDK. The likely outcomes are that it is ignored or that it fails without reaching the game, and neither is something the game can act on.

A first idea is to make Unity poll getInitResult before calling. That pushes a timing problem into every game script, and a script has no good hook to wait on. A second idea is to reject early calls and log them, but then the login is simply lost. The activity already knows when init succeeds, because setInitResult is the single point where that news arrives. So the activity should hold early requests itself and replay them from there.

The shape I want is one private helper that every deferrable request goes through, runWhenInitialized(name, coalesce, action).
- If init has succeeded and nothing is waiting, it runs the action right away on the caller's thread, exactly as today.
- Otherwise it appends a PendingRequest holding the name and a Runnable to a list and logs the queue size.
- setInitResult sets the field and, if the new value is 1 and something is queued, starts draining.

Each public method keeps its existing log line. Only the forward moves into a Runnable, which means the String parameters of isShowFloat and submitGameInfo become final so the anonymous classes can capture them.

Threading needs care, because setInitResult is called from the SDK listener while the request methods are called from Unity. I guard the list, initResult and a new flushing flag with one lock, the list object itself. initResult also becomes volatile, so getInitResult reads a fresh value without taking the lock. The public signatures of getInitResult and setInitResult stay the same, so SDKDemoListener's setInitResult(1) call still compiles and still records the result.

Ordering is the subtle part. The drain happens on the UI thread via runOnUiThread, while new requests may arrive on another thread. If the emptiness check were the only gate, a request arriving just after the last queued item was removed could run on the Unity thread at the same time as that last item runs on the UI thread. The flushing flag closes that window:
- Requests queue while initResult != 1 or while flushing is true.
- flushPendingRequests takes one item at a time under the lock.
- It clears flushing only when it finds the list empty, inside the same critical section.

Everything that arrives during a drain therefore goes through the queue and runs in arrival order on the UI thread. Direct calls resume only once the queue is truly empty.

The action runs outside the lock, so an SDK call that calls back into the activity cannot deadlock on it. Each replayed action is wrapped in a try/catch that logs and continues. Otherwise one failing request would abandon the rest of the queue and leave flushing stuck at true, which would make every later request queue forever. A direct call is not wrapped, so exceptions still reach the caller there as they do today.

Coalescing applies to login, logout and isShowFloat. When one of them is queued, any pending request with the same name is removed first, and the new one goes to the end. Two early taps on login thus become one login. Two float toggles become only the last one, which is the state the game actually wants. submitGameInfo is not coalesced, because each role-info submission probably carries a distinct event such as create, enter or level-up, and dropping any of them would lose data.

pay is left alone. It keeps forwarding immediately, and its flow is not something I want to reshape here. exit is also left immediate on purpose. The back key reaches FusionSdkUtils.exit() through onKeyDown, and a player must be able to leave even if init never succeeds. Queuing exit behind a failed init would trap them. I add a comment on exit saying so, because a future reader would otherwise wonder why it skips the helper.

If init never succeeds, setInitResult is either never called or called with a value other than 1, and the queue simply keeps its items. When the activity is destroyed, onDestroy clears the queue under the lock before super.onDestroy() and logs how many requests were dropped. That way no Runnable holding the activity survives it. A runOnUiThread drain posted just before destruction finds an empty list, clears flushing and returns. A repeated setInitResult(1) finds either flushing already true or an empty list, so it never starts a second drain.

The class header comment currently says the public request methods log the call and forward it to FusionSdkUtils. That stops being true, so it now says that early requests are held until a successful init and replayed in order, and that pay and exit are still forwarded directly. The initResult doc comment also gains a note on why the field is volatile.

First example: Unity calls login() at startup while initResult is 0.
- Today the log shows the login call and FusionSdkUtils.login() runs immediately, during init.
- With the change, the same log line appears, followed by the queue log with count 1, and nothing reaches the SDK yet.
- When SDKDemoListener calls setInitResult(1), initResult becomes 1, flushing becomes true and a drain is posted. On the UI thread, the log reports the replay of login, FusionSdkUtils.login() runs, the next check finds the list empty and flushing returns to false.
- A later login() call runs directly again.

Second example: before init, Unity calls isShowFloat("1"), then submitGameInfo("a"), then isShowFloat("0").
- Today all three go straight to the SDK.
- With the change, the queue ends up holding submitGameInfo("a") and isShowFloat("0"), because the second toggle removed the first. After setInitResult(1) they run in that order.

A test should pin down several behaviours:
- Before setInitResult(1), none of the deferred methods reaches FusionSdkUtils.
- After it, they run once each, in order.
- Coalesced names keep only the latest entry, while submitGameInfo keeps every entry.
- setInitResult with a value other than 1 leaves the queue intact.
- pay and exit still forward immediately while initResult is 0.
- onDestroy empties the queue, so a later drain runs nothing.
- An action that throws during replay does not stop the remaining ones, and leaves direct calls working afterwards.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that wires the HLSDK into the app: on creation it stores itself as the
  * shared instance, hands itself to FusionSdkUtils and starts SDK initialization. Its public
- * request methods log the call and forward it to FusionSdkUtils. It relays start, restart, resume,
+ * request methods log the call and forward it to FusionSdkUtils; login, logout, isShowFloat and
+ * submitGameInfo made before a successful init are held and replayed in order once init succeeds,
+ * while pay and exit are always forwarded directly. It relays start, restart, resume,
  * pause, stop, destroy, activity-result, saved-state, new-intent and configuration events to the
  * SDK. The back key is routed into the same exit flow as an explicit exit request.
  */
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allalio.hlsdk.HLSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -26,9 +31,32 @@
 	public String TGA = "androidSdk";
 	
     /**
-     * 0 until SDKDemoListener reports a successful init, then 1.
+     * 0 until SDKDemoListener reports a successful init, then 1. Volatile because the listener
+     * may report from a different thread than the one Unity calls in on.
      */
-    private int initResult = 0;
+    private volatile int initResult = 0;
+    
+    /**
+     * Requests Unity made before init succeeded, in arrival order. Also used as the lock for
+     * initResult changes and for flushing.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    
+    /**
+     * True while queued requests are being replayed on the UI thread; new requests keep queuing
+     * until the replay has emptied the list, so the arrival order is kept.
+     */
+    private boolean flushing = false;
+    
+    private static final class PendingRequest {
+    	final String name;
+    	final Runnable action;
+    	
+    	PendingRequest(String name, Runnable action) {
+    		this.name = name;
+    		this.action = action;
+    	}
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +81,103 @@
 	}
 
 	public void setInitResult(int initResult) {
-		this.initResult = initResult;
+		boolean startFlush = false;
+		synchronized (pendingRequests) {
+			this.initResult = initResult;
+			if(initResult == 1 && !flushing && !pendingRequests.isEmpty()){
+				flushing = true;
+				startFlush = true;
+			}
+		}
+		if(startFlush){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingRequests();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the action now if init has succeeded and nothing is waiting; otherwise queues it.
+	 * With coalesce, a pending request of the same name is replaced by this one.
+	 */
+	private void runWhenInitialized(String name, boolean coalesce, Runnable action){
+		synchronized (pendingRequests) {
+			if(initResult != 1 || flushing){
+				if(coalesce){
+					for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+						if(pendingRequests.get(i).name.equals(name)){
+							pendingRequests.remove(i);
+						}
+					}
+				}
+				pendingRequests.add(new PendingRequest(name, action));
+				Log.v(TGA, "SDK 未初始化，缓存请求：" + name + "，缓存数：" + pendingRequests.size());
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	private void flushPendingRequests(){
+		while (true) {
+			PendingRequest next;
+			synchronized (pendingRequests) {
+				if(pendingRequests.isEmpty()){
+					flushing = false;
+					return;
+				}
+				next = pendingRequests.remove(0);
+			}
+			Log.v(TGA, "SDK 初始化完成，执行缓存请求：" + next.name);
+			try {
+				next.action.run();
+			} catch (Exception e) {
+				Log.w(TGA, "缓存请求执行失败：" + next.name + ", err: " + e.getMessage());
+			}
+		}
 	}
 
 	public void login(){
 		Log.v(TGA, "unity 调用 login");
-		FusionSdkUtils.login();
+		runWhenInitialized("login", true, new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkUtils.login();
+			}
+		});
 	}
 	
 	public void logout(){
 		Log.v(TGA, "unity 调用 logout");
-		FusionSdkUtils.logout();
-	}
-	
-	public void isShowFloat(String msg){
+		runWhenInitialized("logout", true, new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkUtils.logout();
+			}
+		});
+	}
+	
+	public void isShowFloat(final String msg){
 		Log.v(TGA, "unity 调用 isShowFloat 参数：" + msg);
-		FusionSdkUtils.showFloatView(msg);
-	}
-	
-	public void submitGameInfo(String msg){
+		runWhenInitialized("isShowFloat", true, new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkUtils.showFloatView(msg);
+			}
+		});
+	}
+	
+	public void submitGameInfo(final String msg){
 		Log.v(TGA, "unity 调用 submitGameInfo 参数：" + msg);
-		FusionSdkUtils.submitGameRoleInfo(msg);
+		runWhenInitialized("submitGameInfo", false, new Runnable() {
+			@Override
+			public void run() {
+				FusionSdkUtils.submitGameRoleInfo(msg);
+			}
+		});
 	}
 	
 	public void pay(String msg){
@@ -81,6 +185,10 @@
 		FusionSdkUtils.pay(msg);
 	}
 	
+	/**
+	 * Not deferred: the back key reaches this flow too, and the player must be able to leave even
+	 * if init never succeeds.
+	 */
 	public void exit(){
 		Log.v(TGA, "unity 调用 exit");
 		FusionSdkUtils.exit();
@@ -153,6 +261,12 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (pendingRequests) {
+			if(!pendingRequests.isEmpty()){
+				Log.w(TGA, "onDestroy, 丢弃未执行的缓存请求：" + pendingRequests.size());
+				pendingRequests.clear();
+			}
+		}
 		super.onDestroy();
 		HLSDK.getInstance().onDestroy(instance);
 	}
